Discarding on a track output can only be armed for whichever sample happens to come next. A caller that wants to keep media up to a known time must watch the sample times itself and arm the switch at exactly the right moment, and a late or early call cuts the track in the wrong place.

Let a caller give a sample time in advance. Samples keep passing through until one at or past that time has been fully written, and discarding then starts. The request can be replaced or withdrawn beforehand, and is spent once discarding starts. Arming for the next sample must work as before.

The switch to discarding happens in zze, after the sample's metadata has gone to the active output. The only thing that triggers it is the state holding DISCARD_AFTER_NEXT_SAMPLE_METADATA. The sample's own timeUs is passed along and otherwise ignored, so the class cannot tell a sample just before the wanted end from one well past it. Whoever arms the state has to get the timing right from outside, and if arming happens on a different thread from the one writing samples, as the AtomicReference suggests, that is a guess.

The missing piece is a time to compare with timeUs at the one point where the switch is already made. I keep that time in its own field, a volatile nullable Long where null means no request. I prefer null to a reserved long value because any long could in principle arrive as a sample time or as the requested time, and with no request in place the behaviour must not depend on the sample's time at all.

The obvious alternative is to reuse the existing armed state and attach a time to it. I reject that because state is a public field and other code probably writes the armed value straight into it. A time left over from an abandoned request would then silently delay a caller that expects the very next sample to be the last. Instead, a timed request leaves the state at PASS_THROUGH, and the armed state always means the next sample, whatever time is stored. Both triggers meet in one small check, shouldStartDiscarding, so the switch itself is still written once.

Take a requested time of 2000000 and samples at 1960000, 2000000 and 2040000. Today, if the state is armed before the first of them, the switch comes right after 1960000 and the other two go to discardingOutput. With the new check and the state at PASS_THROUGH, 1960000 is below the requested time and changes nothing. 2000000 satisfies the comparison, so it is written to the real output, zzg(false) follows, and only 2040000 is discarded. If the state is armed directly while that same request stands, 1960000 is still the last one kept, exactly as now.

The sample that crosses the time is kept, not dropped. By the time its metadata arrives, its bytes have probably already gone to the real output, and sending the metadata elsewhere would leave those bytes without a description. This matches the existing rule that switching waits until the metadata has been written. The comparison looks at samples in the order they are written, so with a requested time of 2040000, a sample at 2080000 followed by one at 2000000 ends the track at the first, and the second is discarded. A caller with reordered samples has to choose its time with that in mind, so the method comment says it.

The order of steps inside the switch matters. zzg(false) still comes before DISCARDING is published, so anyone who sees that state can still rely on the call having been made. The stored time is cleared between the two. Clearing it after publishing would let another thread see DISCARDING, go back to PASS_THROUGH and store a fresh time, only for this thread to wipe it. Not clearing it at all would make a track returned to pass-through cut off again at its first late sample.

Two smaller cases follow from keeping the time separate from the state. A time given while the state is DISCARDING simply waits, and counts only if the state goes back to PASS_THROUGH. Withdrawing a request has no effect on a directly armed state, nor on a switch that zze has already decided to make, so a withdrawal that races with the crossing sample may come too late. I accept that, since the caller can read state afterwards.

Tests should pin down the three-sample sequence above, including the single zzg(false) call and its place before DISCARDING appears. They should also cover a time equal to the sample's, a withdrawn request that lets every sample through, direct arming that wins over a later requested time, and a return to PASS_THROUGH after a switch with no second cut. A run with no request and an extreme timeUs such as Long.MAX_VALUE should stay in pass-through.

@@ -3,7 +3,9 @@
  * or to a separate discarding sink, chosen by an atomic state. The state starts as pass-through.
  * While it holds DISCARD_AFTER_NEXT_SAMPLE_METADATA, the next metadata call still reaches the real
  * output. After that, zzg(false) is called on the real output and every later call goes to the
- * discarding sink.
+ * discarding sink. A caller may also name a cutoff time. While the state is pass-through, metadata
+ * calls for earlier samples then change nothing, and the first one at or past the cutoff causes the
+ * same switch.
  */
 package unnamed;
 
@@ -24,11 +26,41 @@
     public final AtomicReference state;
     public final zzage discardingOutput = new zzage();
     public final zzzf output;
+    /**
+     * Sample time that ends pass-through, or null if none was requested. It only counts while the
+     * state is PASS_THROUGH, so arming the state directly still means the very next sample.
+     */
+    private volatile Long discardCutoffUs;
 
     public DiscardingTrackOutput(zzzf trackOutput) {
         super(trackOutput);
         this.output = trackOutput;
         this.state = new AtomicReference(DiscardState.PASS_THROUGH);
+    }
+
+    /**
+     * Starts discarding once a sample at or past the given time has been written to the real
+     * output. That sample is kept. Samples are checked in the order they are written, so an earlier
+     * sample that follows it is discarded. A new call replaces the previous cutoff. A cutoff given
+     * while already discarding waits until the state is back at PASS_THROUGH.
+     */
+    public final void discardAfterSampleAt(long timeUs) {
+        this.discardCutoffUs = timeUs;
+    }
+
+    /** Withdraws the cutoff, if any. A state that was armed directly is left as it is. */
+    public final void clearDiscardCutoff() {
+        this.discardCutoffUs = null;
+    }
+
+    private boolean shouldStartDiscarding(long sampleTimeUs) {
+        Object current = this.state.get();
+        if (current == DiscardState.DISCARD_AFTER_NEXT_SAMPLE_METADATA) {
+            return true;
+        }
+        // Read once, because another thread may withdraw the cutoff at any time.
+        Long cutoffUs = this.discardCutoffUs;
+        return current == DiscardState.PASS_THROUGH && cutoffUs != null && sampleTimeUs >= cutoffUs;
     }
 
     public final zzaht getActiveOutput() {
@@ -62,9 +94,11 @@
     @Override
     public final void zze(long timeUs, int flags, int size, int offset, zzahs cryptoData) {
         getActiveOutput().zze(timeUs, flags, size, offset, cryptoData);
-        // Start discarding once the pending sample's metadata has been written.
-        if (this.state.get() == DiscardState.DISCARD_AFTER_NEXT_SAMPLE_METADATA) {
+        // Start discarding once the metadata of the last sample to keep has been written.
+        if (shouldStartDiscarding(timeUs)) {
             this.output.zzg(false);
+            // Clear the cutoff before publishing the state, so a newer one is not wiped afterwards.
+            this.discardCutoffUs = null;
             this.state.set(DiscardState.DISCARDING);
         }
     }
